When the row_notebooks layout does not match what NotebookRowBinding expects, bind reports only one kind of mismatch well. If a required view is missing, the exception names its id. If the view exists but has the wrong type, the failure is a bare cast error that names only the two classes. This happens with a constraintPreview that is not a ConstraintLayout, an sdvBg that is not a SimpleDraweeView, or a root that is not a ConstraintLayout. Nothing in that error says which view in the layout is at fault. Wrong-type failures should identify the offending view as clearly as missing-view failures do. They should keep the current exception type.

Today bind casts the root to ConstraintLayout straight away. It then assigns each ViewBindings.findChildViewById result directly to a ConstraintLayout or SimpleDraweeView local. findChildViewById is generic, so the compiler places the cast at those assignments. A missing view comes back as null and sends control out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A present view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and the message carries only the runtime's description of the two classes.

That gap is the weakness. The whole point of tracking id through the labeled block is to name the broken view. Yet the type mismatch gets no such help. A layout variant can swap constraintPreview for some other container, or replace the SimpleDraweeView behind sdvBg with a plain ImageView. The crash then says a class could not be cast, with no hint of which of the two children or which layout file is involved. The root cast has the same problem: it reports classes and nothing else.

I want both failure kinds to name the view. I also want to keep the exception types exactly as they are. A missing view still throws NullPointerException with the unchanged text. A wrong type still throws ClassCastException, now with a message built from the resource name, the expected class and the actual class. Any caller that catches ClassCastException today keeps working.

One option is to wrap the body in a try/catch for ClassCastException and rethrow with the id. That is clumsy, because the catch has to work out which assignment failed, and the current id is the only clue. It would also catch casts I do not mean to catch. Instead I look each child up as a plain View and test it with instanceof. A mismatch goes out through the same missingId label as a missing view. Before breaking, I record the offending view and the class that was expected. The shared exit already turns id into a resource name, so both messages use the same lookup. After a successful check I cast to a local with the original name, constraintPreview or backgroundImage. That way the constructor call and the return stay as they are.

The root gets an instanceof check before anything else. It still throws before either child is searched for, which the comment already promises. The root has no id to look up, so its message names the expected and actual classes. I adjust that comment from "cast" to "checked". The comment at the top of bind gains the words "or mistyped". The file header describes what bind throws, so it gains a sentence for the wrong-type case. The local String that held the resource name was called missingId. It no longer only names missing views, so I call it idName. The label keeps its name, since it is purely local.

Order is preserved. constraintPreview is still looked up and judged before sdvBg. A wrong-typed constraintPreview therefore still stops bind before sdvBg is searched, as the implicit cast does now. The new locals are definitely assigned: id is set before every break, and the root check throws rather than breaks, so the compiler's definite-assignment rules still hold for the shared exit.

Take a layout where constraintPreview is a FrameLayout. Under the present lines, bind fails at the constraintPreview assignment with a ClassCastException about FrameLayout and ConstraintLayout and nothing more. Under the new lines it throws a ClassCastException whose message reads "View with ID: " plus the full resource name ending in id/constraintPreview. That is followed by " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

In a second case, both children are correct but the root is a LinearLayout. Today the first cast fails with a class-only message. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". In both versions this happens before any child lookup.

Callers in the products fragments inflate this binding and read constraintPreview, backgroundImage and outerLayout. None of that changes. The fields, the constructor, getRoot and inflate are left as they are, and a correct layout binds exactly as before.

Tests should pin down four cases. A correct tree binds and exposes the same views. A tree missing constraintPreview or sdvBg still throws NullPointerException with the old message. A wrong-typed constraintPreview or sdvBg throws ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming both classes. One more test should show that a wrong-typed constraintPreview is reported even when sdvBg is also absent, which confirms the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_notebooks layout, whose ConstraintLayout root is exposed both by getRoot() and as
  * outerLayout. inflate builds the layout and calls bind. bind needs two children,
- * constraintPreview and the SimpleDraweeView with id sdvBg, and throws naming the first one
- * absent.
+ * constraintPreview and the SimpleDraweeView with id sdvBg, and throws NullPointerException naming
+ * the first one absent. A root or child of the wrong type throws ClassCastException naming the
+ * expected and actual classes, and for a child also its id.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -61,32 +62,57 @@
 
   @NonNull
   public static NotebookRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
+    // Set, together with expectedType, when the view with id exists but has the wrong type.
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
     missingId: {
-      // The root is cast before any lookup runs, so a root that is not a ConstraintLayout throws
-      // ClassCastException before either child is searched for. findChildViewById cannot return
-      // the root itself.
+      // The root is checked before any lookup runs, so a root that is not a ConstraintLayout
+      // throws ClassCastException before either child is searched for. findChildViewById cannot
+      // return the root itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout outerLayout = (ConstraintLayout) rootView;
 
       id = R.id.constraintPreview;
-      ConstraintLayout constraintPreview = ViewBindings.findChildViewById(rootView, id);
-      if (constraintPreview == null) {
+      View constraintPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintPreviewView == null) {
         break missingId;
       }
+      if (!(constraintPreviewView instanceof ConstraintLayout)) {
+        wrongTypeView = constraintPreviewView;
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout constraintPreview = (ConstraintLayout) constraintPreviewView;
 
       // The field is named backgroundImage but the id is sdvBg, so a missing view is reported in
       // the exception as sdvBg.
       id = R.id.sdvBg;
-      SimpleDraweeView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      if (!(backgroundImageView instanceof SimpleDraweeView)) {
+        wrongTypeView = backgroundImageView;
+        expectedType = SimpleDraweeView.class;
+        break missingId;
+      }
+      SimpleDraweeView backgroundImage = (SimpleDraweeView) backgroundImageView;
 
       return new NotebookRowBinding((ConstraintLayout) rootView, backgroundImage,
           constraintPreview, outerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but was ")
+          .concat(wrongTypeView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
